When a template or script has a syntax fault, the parse error says what is wrong but not where. A stray end tag, an unclosed tag, an attribute value without its closing quote, a keyword with no end tag, an unknown keyword, or rsb:catch or rsb:finally outside rsb:render all produce a message with no file, line or column. In a long script the only way to find the fault is to search by hand. These errors should point at the offending tag by file name when there is one, line and column, so authors can go straight to it.

Parsing happens once, in init, through body and parse. The parse path has six ways to reject a text. parse throws when it meets an end tag with no start tag. readTag throws when a tag runs to the end of the region without a '>', and when a quoted attribute value has no closing quote. findEnd throws when a keyword has no matching end tag. keyword throws for an unknown keyword name. body throws when rsb:catch or rsb:finally stands outside rsb:render. Each message names the tag or keyword, but none says where it is. For a script of a few hundred lines holding several rsb:render blocks, "The keyword rsb:render has no end tag </rsb:render>." leaves the author guessing which one.

The information is all there. parse, readTag and findEnd always work on the whole template text with start and end offsets, so every index they hold, such as open, pos or from, is an absolute position in the text. A line number and column follow from counting newlines up to that index. The file name is in the fileName field, set by init or by the constructor. It comes from ModuleLoader for module scripts, from RemoteTemplate as its path, and from RenderTag for file templates. Inline templates probably have it empty.

I want one helper, location(text, pos), that returns a parenthesised suffix. Each message then places that suffix just before its final period. The helper counts '\n' characters before pos to get the line, keeps the index after the last one as the line start, and gives the column as pos minus that start plus one. When fileName is empty it returns " (line L, column C)". Otherwise it returns " (name, line L, column C)". Only '\n' is counted, so a CRLF file gives correct lines: the '\r' belongs to the line before and has no effect on columns after it. A tab counts as one column. That is the usual convention for characters, and it is simpler than guessing a tab width.

Where to point matters per error. For the stray end tag and the unknown keyword I point at open, the '<' of the tag. For the unclosed start tag I also point at open, because the end of the region is where nothing useful stands. For the missing closing quote, pointing at pos (the opening quote) is more exact than the tag's start. For a keyword without an end tag, the right place is its start tag. findEnd today receives only from, which is tag.end, the index just after the start tag's '>'. So I add an open parameter to findEnd and pass it from parse. findEnd is private and has one caller, so nothing outside notices.

readTag and findEnd are private static today and need fileName for the suffix. I could pass the name down as another argument, or make location static and pass fileName into it everywhere. Making the two methods instance methods is simpler. Nothing outside the class calls them, both callers (parse and findEnd itself) are already instance context, and nextKeyword, which needs no name, stays static.

The catch/finally check is the awkward one. body runs it after parse returns, over a Vector of nodes that no longer carry their positions. I could store the start offset on each TagInfo, but I do not know that TagInfo has a field for it, and adding one belongs to another class. I could also keep a side table of positions per node. Moving the check into parse is cleaner. parse gains a boolean telling whether rsb:catch and rsb:finally are allowed at this level. keyword's rsb:render branch passes true for its children, and body passes false. After keyword builds a tag's child, parse checks that flag against CatchTag and FinallyBlock and throws with location(text, open). body then just calls parse with false.

This keeps today's acceptance rules. The top-level text goes through body and refuses handlers. The bodies of rsb:catch and rsb:finally go through body and refuse nested handlers. Only the direct children of rsb:render allow them. The exception still carries the TagInfo, the "rsb:parse" code, and the same wording before the suffix. The check runs after keyword, as today's check runs after the tag is fully built, so faults inside a misplaced rsb:catch's own body are still reported before the misplacement. One difference is the order between separate faults in a single text. Today body parses the whole level before looking for handlers, so an unknown keyword that comes later in the text wins over an earlier misplaced rsb:catch. With the check inside the loop, whichever fault comes first in the text is reported. Text with one fault behaves the same apart from the suffix, and I think reporting the first fault in reading order is what an author expects.

A first example: the inline text "Hello\n<rsb:foo/>" with an empty fileName. Today init fails in keyword with "Unknown keyword rsb:foo.". With the change, open is 6. The newline at index 5 makes it line 2, with the line starting at 6, so the column is 1. The message becomes "Unknown keyword rsb:foo (line 2, column 1).". The name is still lowercased, as before, because keyword receives the lowercased name.

A second example: a script file named "orders.rsb" whose text is "<rsb:render>\n  body". Today findEnd gives "The keyword rsb:render has no end tag </rsb:render>." from the code "rsb:render". Now findEnd gets open 0 and reports "... </rsb:render> (orders.rsb, line 1, column 1).". Without the new parameter, from would have pointed at index 12, the newline just after the start tag's '>'. That is still line 1, but at column 13, past the tag rather than on it.

Apart from the text, each exception stays as it is. Every throw keeps its class, its code argument and its TagInfo argument, null or not. Only the message grows. RsbException may already add something of its own from a non-null TagInfo. If so, the two would appear together, which is harmless, but it is worth checking once when reading the combined output. The class header comment describes parsing, so I add a sentence there saying that parse errors name the file, line and column. Nothing else in the comments becomes false. The parse comment does need its new flag described.

No caller changes. init, load and the constructors keep their signatures. RemoteTemplate calls init with its path, so its errors name that path. RenderTag's inline templates made with a null script get whatever fileName init receives. That is probably empty for inline text, so they show only line and column. CatchTag and FinallyBlock use only run and generate, which are untouched. The reflective access to nodes in the tests is unaffected.

Tests should pin down the line and column for an unknown keyword after a newline. They should check that a missing end tag points at its start tag and not at the end of the text. They should cover the quote error pointing at the opening quote, and the file name appearing when init gets one and not when it is empty. They should confirm that rsb:catch directly inside rsb:render still parses and that rsb:catch at top level or inside another rsb:catch still fails. A CRLF case is worth adding too, to show the column does not include the '\r'.

@@ -2,7 +2,8 @@
  * A template or script read from source text: the text is written to the context's stream with
  * its [references] replaced, and the rsb: keywords in it run where they stand: rsb:render (with
  * rsb:catch and rsb:finally children) and rsb:info, which declares the script's operation info.
- * The text is parsed once, when the template is loaded. A script file also serves as a Java-style
+ * The text is parsed once, when the template is loaded; a parse error names the file, when there
+ * is one, and the line and column of the tag at fault. A script file also serves as a Java-style
  * operation (InputSource), which runs the script in the request's context.
  */
 package VelneDor;
@@ -193,20 +194,15 @@
 	 * Parses a body that may not hold rsb:catch or rsb:finally, which belong to rsb:render.
 	 */
 	private Vector body(String text, int start, int end) throws ConnectorException {
-		Vector parsed = parse(text, start, end);
-		for (int i = 0; i < parsed.size(); i++) {
-			Object node = parsed.elementAt(i);
-			if (node instanceof TagInfo && (((TagInfo) node).child instanceof CatchTag || ((TagInfo) node).child instanceof FinallyBlock))
-				throw new RsbException("rsb:parse", "rsb:catch and rsb:finally may only be used within rsb:render.", (TagInfo) node);
-		}
-		return parsed;
+		return parse(text, start, end, false);
 	}
 
 	/**
 	 * Splits text[start, end) into text nodes and keyword tags, each keyword with its body up to
-	 * the matching end tag.
-	 */
-	private Vector parse(String text, int start, int end) throws ConnectorException {
+	 * the matching end tag. rsb:catch and rsb:finally are refused unless handlers is set, as it is
+	 * for the children of rsb:render.
+	 */
+	private Vector parse(String text, int start, int end, boolean handlers) throws ConnectorException {
 		Vector result = new Vector();
 		int pos = start;
 		int literal = start;
@@ -216,7 +212,7 @@
 				break;
 			if (text.charAt(open + 1) == '/') {
 				int close = text.indexOf('>', open);
-				throw new RsbException("rsb:parse", "The end tag " + text.substring(open, close < 0 ? end : close + 1) + " has no start tag.", null);
+				throw new RsbException("rsb:parse", "The end tag " + text.substring(open, close < 0 ? end : close + 1) + " has no start tag" + location(text, open) + ".", null);
 			}
 			if (open > literal)
 				result.add(new Expression(text.substring(literal, open), null));
@@ -227,10 +223,12 @@
 			int bodyEnd = tag.end;
 			int after = tag.end;
 			if (!tag.empty) {
-				bodyEnd = findEnd(text, tag.name, tag.end, end, info);
+				bodyEnd = findEnd(text, tag.name, open, tag.end, end, info);
 				after = text.indexOf('>', bodyEnd) + 1;
 			}
 			keyword(tag.name.toLowerCase(), info, text, tag.end, bodyEnd, open, after);
+			if (!handlers && (info.child instanceof CatchTag || info.child instanceof FinallyBlock))
+				throw new RsbException("rsb:parse", "rsb:catch and rsb:finally may only be used within rsb:render" + location(text, open) + ".", info);
 			result.add(info);
 			pos = literal = after;
 		}
@@ -249,7 +247,7 @@
 			// The text between the child keywords becomes the tag text, which render evaluates
 			// in the calling context: blank, as usual, it runs nothing.
 			StringBuilder content = new StringBuilder();
-			Vector children = parse(text, bodyStart, bodyEnd);
+			Vector children = parse(text, bodyStart, bodyEnd, true);
 			for (int i = 0; i < children.size(); i++) {
 				Object node = children.elementAt(i);
 				if (node instanceof TagInfo)
@@ -272,7 +270,7 @@
 				infoXml = markup;
 			}
 		} else {
-			throw new RsbException(name, "Unknown keyword " + name + ".", info);
+			throw new RsbException(name, "Unknown keyword " + name + location(text, open) + ".", info);
 		}
 	}
 
@@ -300,7 +298,7 @@
 	 * Reads the start tag at open: its name, its attributes (quoted with ' or ", or unquoted up to
 	 * white space) and whether it closes itself.
 	 */
-	private static Tag readTag(String text, int open, int end) throws ConnectorException {
+	private Tag readTag(String text, int open, int end) throws ConnectorException {
 		Tag tag = new Tag();
 		int pos = open + 1;
 		while (pos < end && !Character.isWhitespace(text.charAt(pos)) && text.charAt(pos) != '>' && text.charAt(pos) != '/')
@@ -310,7 +308,7 @@
 			while (pos < end && Character.isWhitespace(text.charAt(pos)))
 				pos++;
 			if (pos >= end)
-				throw new RsbException("rsb:parse", "The tag <" + tag.name + " is not closed with '>'.", null);
+				throw new RsbException("rsb:parse", "The tag <" + tag.name + " is not closed with '>'" + location(text, open) + ".", null);
 			if (text.startsWith("/>", pos)) {
 				tag.empty = true;
 				tag.end = pos + 2;
@@ -334,7 +332,7 @@
 				if (pos < end && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
 					int close = text.indexOf(text.charAt(pos), pos + 1);
 					if (close < 0 || close >= end)
-						throw new RsbException("rsb:parse", "The value of " + name + " in <" + tag.name + "> has no closing quote.", null);
+						throw new RsbException("rsb:parse", "The value of " + name + " in <" + tag.name + "> has no closing quote" + location(text, pos) + ".", null);
 					value = text.substring(pos + 1, close);
 					pos = close + 1;
 				} else {
@@ -353,16 +351,16 @@
 	}
 
 	/**
-	 * The index of the end tag that closes the keyword name whose body starts at from, passing
-	 * over nested keywords of the same name.
-	 */
-	private static int findEnd(String text, String name, int from, int end, TagInfo info) throws ConnectorException {
+	 * The index of the end tag that closes the keyword name whose start tag is at open and whose
+	 * body starts at from, passing over nested keywords of the same name.
+	 */
+	private int findEnd(String text, String name, int open, int from, int end, TagInfo info) throws ConnectorException {
 		int depth = 1;
 		int pos = from;
 		while (true) {
 			int i = nextKeyword(text, pos, end);
 			if (i < 0)
-				throw new RsbException(name, "The keyword " + name + " has no end tag </" + name + ">.", info);
+				throw new RsbException(name, "The keyword " + name + " has no end tag </" + name + ">" + location(text, open) + ".", info);
 			boolean closing = text.charAt(i + 1) == '/';
 			int nameStart = closing ? i + 2 : i + 1;
 			int nameEnd = nameStart + name.length();
@@ -381,6 +379,23 @@
 		}
 	}
 
+	/**
+	 * Where index pos of the text stands, for parse errors: " (line L, column C)", with the file
+	 * name first when there is one. Lines are counted by '\n' and columns by characters from 1.
+	 */
+	private String location(String text, int pos) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos && i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		String where = "line " + line + ", column " + (pos - lineStart + 1);
+		return FeedUtil.isEmpty(fileName) ? " (" + where + ")" : " (" + fileName + ", " + where + ")";
+	}
+
 	private static String decode(String value) {
 		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
